The "mark as read" button sends its request from two branches whose callbacks are identical, and entering edit mode loads the edit list through an if/else whose arms both make the same call. Any fix to one copy can miss the other. Each request should come from a single path, with behaviour unchanged.

Under R.id.tv_change_status, onClick first appends the edit adapter's ids to ids, then branches on whether ids is non-empty. Both branches call LTNetworkClient.changeMessage with a ChangeMessage of status 1 and an anonymous callback. Apart from comments, the two callbacks match line for line: success sets status 1 on matching mMessage entries and posts "delete", and failure trims ids back to chosen. The only real difference is that the else branch first fills ids with every mMessageEdit messageId. The "edit" branch of onEvent has the same shape on a smaller scale. It tests mIsFirstEdit, but both arms call getEditData(true), and the flag ends up false either way.

For the status button, I want the fallback filling to happen first and the request to follow once. The fallback runs under the exact negation of the old condition, ids == null || ids.size() == 0. After it, a single changeMessage call with a single callback runs unconditionally. This matches today's behaviour, because both old branches always sent a request, including the else branch when mMessageEdit was empty. I keep the separate chosen snapshot and the Math.min trim as they are. I considered folding the read path into the delete path, but delete skips duplicates with contains and uses status 2 and isDetele, so they are not truly the same and should stay apart. For the edit event, the if/else collapses to clearing mIsFirstEdit and calling getEditData(true).

The comments must still hold after the change. The merged failure comment has to explain both cases: trimming back to the choose-all ids, and clearing everything when ids started empty and chosen is 0. The comment on the fallback moves above the new guard.

Example one: choose-all has left 3 ids, so chosen is 3, and the adapter reports 2 more. Today the first branch sends 5 ids, and a failure clears subList(3, 5). Under the new lines the fallback is skipped and the same 5 ids go out with the same trim. Example two: nothing is chosen and 4 edit messages are loaded. Today the else branch adds 4 ids and sends them, and a failure trims from 0. The new lines do exactly that. A test should pin down both cases, plus the case with an empty edit list, where a request with no ids is still sent as before.

@@ -320,12 +320,8 @@
             // Each entry into edit mode reloads the edit list from page 1 instead of copying
             // mMessage.
             pageIndex = 1;
-            if (mIsFirstEdit) {
-                mIsFirstEdit = false;
-                getEditData(true);
-            } else {
-                getEditData(true);
-            }
+            mIsFirstEdit = false;
+            getEditData(true);
         }
         if (!TextUtils.isEmpty(hasEdit) && hasEdit.equalsIgnoreCase("back")) {
             mListView.setVisibility(View.VISIBLE);
@@ -444,60 +440,40 @@
                 // Appends every id the edit adapter reports after the choose-all ids.
                 if (messageEditAdapter2 != null && messageEditAdapter2.getIds() != null && messageEditAdapter2.getIds().size() > 0)
                     ids.addAll(messageEditAdapter2.getIds());
-                if (ids != null && ids.size() > 0) {
-                    // On success, every matching mMessage entry gets status 1 and "delete" is
-                    // posted; this fragment's onEvent has no branch for that string.
-                    LTNetworkClient.changeMessage(new LTNetworkUserIF.ChangeMessage(ids, 1), new retrofit.Callback<LTSimpleData>() {
-                        @Override
-                        public void success(LTSimpleData ltSimpleData, retrofit.client.Response response) {
-                            for (int i = 0; i < mMessage.size(); i++) {
-                                for (int j = 0; j < ids.size(); j++) {
-                                    if (mMessage.get(i).messageId.equals(ids.get(j))) {
-                                        mMessage.get(i).status = 1;
-                                    }
-                                }
-                            }
-                            EventBus.getDefault().post("delete");
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // Drops only what this click added. With 3 chosen and 2 from the
-                            // adapter, subList(3, 5) is cleared and 3 ids remain. Math.min keeps
-                            // the range valid if ids shrank meanwhile, for example to 0 after
-                            // "back".
-                            ids.subList(Math.min(chosen, ids.size()), ids.size()).clear();
-                        }
-                    });
-                } else {
-                    // With nothing chosen, every loaded edit-list message id is sent instead, so
-                    // the button then marks all of them.
+                // With nothing chosen, every loaded edit-list message id is sent instead, so
+                // the button then marks all of them.
+                if (ids == null || ids.size() == 0) {
                     if (mMessageEdit != null && mMessageEdit.size() != 0) {
                         for (int i = 0; i < mMessageEdit.size(); i++) {
                             ids.add(mMessageEdit.get(i).messageId);
                         }
                     }
-                    LTNetworkClient.changeMessage(new LTNetworkUserIF.ChangeMessage(ids, 1), new retrofit.Callback<LTSimpleData>() {
-                        @Override
-                        public void success(LTSimpleData ltSimpleData, retrofit.client.Response response) {
-                            for (int i = 0; i < mMessage.size(); i++) {
-                                for (int j = 0; j < ids.size(); j++) {
-                                    if (mMessage.get(i).messageId.equals(ids.get(j))) {
-                                        mMessage.get(i).status = 1;
-                                    }
+                }
+                // On success, every matching mMessage entry gets status 1 and "delete" is
+                // posted; this fragment's onEvent has no branch for that string.
+                LTNetworkClient.changeMessage(new LTNetworkUserIF.ChangeMessage(ids, 1), new retrofit.Callback<LTSimpleData>() {
+                    @Override
+                    public void success(LTSimpleData ltSimpleData, retrofit.client.Response response) {
+                        for (int i = 0; i < mMessage.size(); i++) {
+                            for (int j = 0; j < ids.size(); j++) {
+                                if (mMessage.get(i).messageId.equals(ids.get(j))) {
+                                    mMessage.get(i).status = 1;
                                 }
                             }
-                            EventBus.getDefault().post("delete");
                         }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // chosen is 0 here, since this branch runs only when ids was empty, so
-                            // a failure clears everything added above.
-                            ids.subList(Math.min(chosen, ids.size()), ids.size()).clear();
-                        }
-                    });
-                }
+                        EventBus.getDefault().post("delete");
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // Drops only what this click added. With 3 chosen and 2 from the
+                        // adapter, subList(3, 5) is cleared and 3 ids remain. When ids started
+                        // empty, chosen is 0 and everything added above is cleared. Math.min
+                        // keeps the range valid if ids shrank meanwhile, for example to 0 after
+                        // "back".
+                        ids.subList(Math.min(chosen, ids.size()), ids.size()).clear();
+                    }
+                });
                 // Recolored as soon as the request is sent, before any response arrives.
                 tv_change_status.setTextColor(getResources().getColor(R.color.color_text_2e3444));
                 break;
